Twelve of the composable cases in `ComposeLambdaFunction.invoke` are plain text labels: ids 1 to 6, 11 to 13, 15, 16 and 18. Each one repeats the same skeleton of about a dozen lines: the changed-mask check, the paired trace start and end calls, the `Text` call with identical trailing arguments, the skip branch and the Unit return. Only the trace key, the trace text and the label differ between them. That repetition makes the switch hard to read and easy to break when a label is added or edited. I want these cases to share one body, with rendering, tracing and skipping behaving exactly as they do now.

Today every plain label case casts the first argument to `Composer` and unboxes the second into the changed mask. It calls `shouldExecute` with `(mask & 3) != 2` and `mask & 1`. Inside the true branch it opens a trace section when `ComposerKt.isTraceInProgress()` holds, calls `MaterialTextComposables.Text` with the label, and closes the trace section under the same check. Otherwise it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`. I compared the `Text` calls in cases 1 to 6, 11 to 13, 15, 16 and 18, and apart from the label and the composer their arguments match: nulls, zero longs, `false`, then `6, 0, 262142`.

The cause of the bulk is that this skeleton is written out in full twelve times. The values that really belong to each case are three: the trace key, the trace description string and the label. Everything else is copied. A copied skeleton invites drift. Someone could change the trailing ints in one copy, drop the closing trace call from another, or pair a new label with the wrong mask variable, because each case declares its own numbered `cN` and `iIntValueN`. That numbering already runs out of step with the case numbers. Case 1 uses `c3` and `iIntValue`, and case 11 uses `c10` and `iIntValue9`.

My plan is a private static method in the class that takes the composer, the changed mask, the trace key, the trace text and the label. It runs the shared shape once and returns `Unit.INSTANCE`. Each plain label case keeps its two existing cast lines and then returns the result of that method in a single line, passing its own three literals. The casts stay in `invoke`, so a wrong argument type still fails with `ClassCastException` at the same place before anything else happens. I keep the existing per-case remarks where they say something about that case, such as the longer email label in case 2 and the unchecked 8-character minimum in case 4. Those remarks stay true, because the case body still shows that label and nothing else.

I considered a table of labels indexed by id instead of per-case calls. The trace key is not decoration, though. It matches the key the singleton registers the lambda under; for example, id 12 is registered with -1037977576 and id 13 with -655060587. Pulling keys, descriptions and labels into parallel arrays would pull them apart from the case that owns them. It would also make the gaps at 7 to 10, 14 and 17 awkward. A one-line call per case keeps all three values next to the id where a reader expects them.

I also considered a helper that takes the body as a `Function0` or `Function2`, so that cases 7, 14, 20, 21 and 22 could share the trace and skip wrapping too. That would build a body object on every composition. It would also hide the composer calls behind another indirection, in a class whose whole point is that one stateless instance serves every call. Those other cases differ in real ways. Case 7 and case 14 read composition locals inside nested trace sections. Case 14 also builds a modifier and passes a different trailing mask, case 20 draws an icon, and cases 21 and 22 go through `TextBlocks.dialogTitle`, which takes the composer first and the text last. They stay as they are.

The comments that currently explain the shape sit inside case 1: the note on the two low bits of the mask, the note on paired trace calls, the note that only the label and composer vary, the note on what skipping keeps, and the note on the Unit return. Once case 1 becomes a one-line call those remarks would describe code that is no longer there. So they move onto the new method, reworded where needed. The "only the label varies" remark becomes a statement about the method's own `Text` call. The file header also says the inline composable cases share one shape. I extend it to say that the plain label cases hand their differing values to one shared method, while the other composable cases still spell the shape out inline.

Behaviour must not move at all. The composer sees the same calls in the same order: `shouldExecute` with the same two arguments, then either trace start, `Text`, trace end, or `skipToGroupEnd`. A plain static call adds no group and no state, so the group structure the composer builds is unchanged. The trace event still receives the changed mask as its second argument and -1 as its third, exactly as each case passes today.

Take id 1 with a changed mask of 0. Today `shouldExecute(true, 0)` is called. If it returns true and tracing is on, `traceEventStart(624486335, 0, -1, …AccountDialog.kt:323)` fires, then `Text("邮箱", …, 6, 0, 262142)`, then `traceEventEnd()`, and the result is `Unit.INSTANCE`. With the shared method the same key, mask and description reach `traceEventStart`, the same label reaches `Text`, and the same Unit comes back.

Now take id 12 with a mask of 2. Today `shouldExecute(false, 0)` is called, and if the composer declines, `skipToGroupEnd` runs and nothing is emitted. Under the new code the mask 2 goes through the same expressions inside the method, giving the same `shouldExecute(false, 0)` and the same skip.

The cases around the plain labels keep their own meaning. Case 8 still emits only trace calls. Cases 9, 10 and 19 still delegate to their content functions. The coroutine-context cases 0 and 23 to 26, the Triple case 27, case 28 and the grid-span default are untouched. The singleton entries for ids 12, 13 and 14 still get the same function object and the same results: 12 and 13 now route through the shared method with identical effects, and 14 stays inline.

On null handling nothing changes in practice. A null composer previously failed at `cN.shouldExecute` inside the case, and now fails at `composer.shouldExecute` inside the method. A null mask still fails at the unboxing in `invoke`, before the call.

A test should drive each of the twelve plain ids with a recording composer, with masks 0, 1, 2 and 3 and tracing on and off. It should assert the exact call sequence, the trace key and description passed for each id, the label, and the `6, 0, 262142` trailing arguments. Running the same recording against ids 7 and 14 guards against accidentally folding their different shapes into the shared path.

Finally, I need to check that every moved literal is copied exactly: each trace key with its sign, and each description with its file and line suffix. A single transposed key would silently break trace attribution while the UI still looks right, so the test should pin each key to its id.

@@ -2,10 +2,12 @@
  * Dispatches one Function2 implementation over many small bodies, chosen by the integer given at
  * construction. Most bodies render a piece of dialog, page or player UI under a Composer. A few
  * fold CoroutineContext elements into a string or a merged context, one rebuilds a saved Triple,
- * and the fallback gives lazy-grid items a span. The inline composable cases share one shape:
- * decide from the changed mask whether to run, wrap the body in trace start and end calls while
- * tracing is on, otherwise skip to the group end, and return Unit. An instance keeps nothing but
- * its id, so one object serves every call of its kind.
+ * and the fallback gives lazy-grid items a span. The composable cases share one shape: decide
+ * from the changed mask whether to run, wrap the body in trace start and end calls while tracing
+ * is on, otherwise skip to the group end, and return Unit. The plain label cases differ only in
+ * their trace key, trace text and label, so they hand those to one shared method that holds this
+ * shape; the other composable cases still spell it out inline. An instance keeps nothing but its
+ * id, so one object serves every call of its kind.
  */
 package app.core;
 
@@ -69,110 +71,34 @@
             case 1:
                 Composer c3 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                // The two low bits of the changed mask equal 2 only when the caller reports no
-                // change, so the label renders for any other value; bit 0 is passed as the second
-                // argument for the composer's own decision.
-                if (c3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Start and end trace calls sit behind the same check, so a trace section is
-                    // opened and closed as a pair only while tracing is running.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(624486335, iIntValue, -1, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$624486335.<anonymous> (AccountDialog.kt:323)");
-                    }
-                    // Only the label string and the composer vary between the plain label cases;
-                    // every other argument, including the trailing ints, is passed the same way
-                    // each time.
-                    MaterialTextComposables.Text("邮箱", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps what this group emitted before instead of removing it, so an
-                    // unchanged label stays on screen without re-running Text.
-                    c3.skipToGroupEnd();
-                }
-                // Each composable case returns Unit, which is what a Kotlin lambda without a
-                // result gives back.
-                return Unit.INSTANCE;
+                // Plain label cases pass their trace key, trace text and label to plainLabel,
+                // which holds the shared execute, trace and skip shape.
+                return plainLabel(c3, iIntValue, 624486335, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$624486335.<anonymous> (AccountDialog.kt:323)", "邮箱");
             case 2:
                 Composer c4 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                if (c4.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1873030498, iIntValue2, -1, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$-1873030498.<anonymous> (AccountDialog.kt:324)");
-                    }
-                    // Same body as case 1, with a longer label for the email field.
-                    MaterialTextComposables.Text("邮箱地址", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c4, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same body as case 1, with a longer label for the email field.
+                return plainLabel(c4, iIntValue2, -1873030498, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$-1873030498.<anonymous> (AccountDialog.kt:324)", "邮箱地址");
             case 3:
                 Composer c5 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                if (c5.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(578000346, iIntValue3, -1, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$578000346.<anonymous> (AccountDialog.kt:339)");
-                    }
-                    // Cases 3 and 4 label the password field; only their text differs.
-                    MaterialTextComposables.Text("密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c5, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 3 and 4 label the password field; only their text differs.
+                return plainLabel(c5, iIntValue3, 578000346, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$578000346.<anonymous> (AccountDialog.kt:339)", "密码");
             case 4:
                 Composer c6 = (Composer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
-                if (c6.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1236383225, iIntValue4, -1, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$1236383225.<anonymous> (AccountDialog.kt:340)");
-                    }
-                    // The label states an 8-character minimum, but nothing in this body checks the
-                    // password length.
-                    MaterialTextComposables.Text("密码（至少 8 位）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c6, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The label states an 8-character minimum, but nothing in this body checks the
+                // password length.
+                return plainLabel(c6, iIntValue4, 1236383225, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$1236383225.<anonymous> (AccountDialog.kt:340)", "密码（至少 8 位）");
             case 5:
                 Composer c7 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
-                if (c7.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-811613881, iIntValue5, -1, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$-811613881.<anonymous> (AccountDialog.kt:358)");
-                    }
-                    // Cases 5 and 6 label the email verification code field in the same plain way.
-                    MaterialTextComposables.Text("邮箱验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c7, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 5 and 6 label the email verification code field in the same plain way.
+                return plainLabel(c7, iIntValue5, -811613881, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$-811613881.<anonymous> (AccountDialog.kt:358)", "邮箱验证码");
             case 6:
                 Composer c8 = (Composer) obj;
                 int iIntValue6 = ((Integer) obj2).intValue();
-                if (c8.shouldExecute((iIntValue6 & 3) != 2, iIntValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1671786214, iIntValue6, -1, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$1671786214.<anonymous> (AccountDialog.kt:359)");
-                    }
-                    MaterialTextComposables.Text("6 位验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c8, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(c8, iIntValue6, 1671786214, "com.lannoro.ui.ComposableSingletons$AccountDialogKt.lambda$1671786214.<anonymous> (AccountDialog.kt:359)", "6 位验证码");
             case 7:
                 Composer compose = (Composer) obj;
                 int iIntValue7 = ((Integer) obj2).intValue();
@@ -233,50 +159,17 @@
             case 11:
                 Composer c10 = (Composer) obj;
                 int iIntValue9 = ((Integer) obj2).intValue();
-                if (c10.shouldExecute((iIntValue9 & 3) != 2, iIntValue9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-781245209, iIntValue9, -1, "com.lannoro.ui.ComposableSingletons$HomePageKt.lambda$-781245209.<anonymous> (HomePage.kt:280)");
-                    }
-                    // Cases 11 to 13 render plain dialog or prompt labels with the same call shape
-                    // as case 1.
-                    MaterialTextComposables.Text("搜索时用哪个？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c10, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 11 to 13 render plain dialog or prompt labels with the same call shape
+                // as case 1.
+                return plainLabel(c10, iIntValue9, -781245209, "com.lannoro.ui.ComposableSingletons$HomePageKt.lambda$-781245209.<anonymous> (HomePage.kt:280)", "搜索时用哪个？");
             case 12:
                 Composer c11 = (Composer) obj;
                 int iIntValue10 = ((Integer) obj2).intValue();
-                if (c11.shouldExecute((iIntValue10 & 3) != 2, iIntValue10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1037977576, iIntValue10, -1, "com.lannoro.ComposableSingletons$MainActivityKt.lambda$-1037977576.<anonymous> (MainActivity.kt:2174)");
-                    }
-                    MaterialTextComposables.Text("退出卡片浏览器？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c11, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(c11, iIntValue10, -1037977576, "com.lannoro.ComposableSingletons$MainActivityKt.lambda$-1037977576.<anonymous> (MainActivity.kt:2174)", "退出卡片浏览器？");
             case 13:
                 Composer c12 = (Composer) obj;
                 int iIntValue11 = ((Integer) obj2).intValue();
-                if (c12.shouldExecute((iIntValue11 & 3) != 2, iIntValue11 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-655060587, iIntValue11, -1, "com.lannoro.ComposableSingletons$MainActivityKt.lambda$-655060587.<anonymous> (MainActivity.kt:2200)");
-                    }
-                    MaterialTextComposables.Text("发现卡片浏览器新版本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c12, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(c12, iIntValue11, -655060587, "com.lannoro.ComposableSingletons$MainActivityKt.lambda$-655060587.<anonymous> (MainActivity.kt:2200)", "发现卡片浏览器新版本");
             case 14:
                 Composer c13 = (Composer) obj;
                 int iIntValue12 = ((Integer) obj2).intValue();
@@ -310,35 +203,13 @@
             case 15:
                 Composer c14 = (Composer) obj;
                 int iIntValue13 = ((Integer) obj2).intValue();
-                if (c14.shouldExecute((iIntValue13 & 3) != 2, iIntValue13 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1002494723, iIntValue13, -1, "com.lannoro.ui.ComposableSingletons$PageLocalVideosKt.lambda$-1002494723.<anonymous> (PageLocalVideos.kt:519)");
-                    }
-                    // Cases 15, 16 and 18 are plain labels again: a search hint, a gestures
-                    // heading and a floating-window prompt.
-                    MaterialTextComposables.Text("按文件名搜索", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c14, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 15, 16 and 18 are plain labels again: a search hint, a gestures
+                // heading and a floating-window prompt.
+                return plainLabel(c14, iIntValue13, -1002494723, "com.lannoro.ui.ComposableSingletons$PageLocalVideosKt.lambda$-1002494723.<anonymous> (PageLocalVideos.kt:519)", "按文件名搜索");
             case 16:
                 Composer c15 = (Composer) obj;
                 int iIntValue14 = ((Integer) obj2).intValue();
-                if (c15.shouldExecute((iIntValue14 & 3) != 2, iIntValue14 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(87899443, iIntValue14, -1, "com.lannoro.ui.player.ComposableSingletons$PlayerLayerKt.lambda$87899443.<anonymous> (PlayerLayer.kt:6856)");
-                    }
-                    MaterialTextComposables.Text("手势操作", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c15, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(c15, iIntValue14, 87899443, "com.lannoro.ui.player.ComposableSingletons$PlayerLayerKt.lambda$87899443.<anonymous> (PlayerLayer.kt:6856)", "手势操作");
             case 17:
                 Composer c16 = (Composer) obj;
                 int iIntValue15 = ((Integer) obj2).intValue();
@@ -400,18 +271,7 @@
             case 18:
                 Composer c17 = (Composer) obj;
                 int iIntValue16 = ((Integer) obj2).intValue();
-                if (c17.shouldExecute((iIntValue16 & 3) != 2, iIntValue16 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(257043218, iIntValue16, -1, "com.lannoro.ui.player.ComposableSingletons$PlayerLayerKt.lambda$257043218.<anonymous> (PlayerLayer.kt:6883)");
-                    }
-                    MaterialTextComposables.Text("想让小窗悬浮到桌面上？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c17, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(c17, iIntValue16, 257043218, "com.lannoro.ui.player.ComposableSingletons$PlayerLayerKt.lambda$257043218.<anonymous> (PlayerLayer.kt:6883)", "想让小窗悬浮到桌面上？");
             case 19:
                 return PlayerLayerSingletons.content((Composer) obj, ((Integer) obj2).intValue());
             case 20:
@@ -522,4 +382,32 @@
                 return UiBridges.gridItemSpan(1);
         }
     }
+
+    /**
+     * Renders one plain label in the shape every plain label case shares. The two low bits of the
+     * changed mask equal 2 only when the caller reports no change, so the label renders for any
+     * other value; bit 0 is passed as the second argument for the composer's own decision.
+     */
+    private static Object plainLabel(Composer composer, int changed, int traceKey, String traceInfo, String label) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Start and end trace calls sit behind the same check, so a trace section is opened
+            // and closed as a pair only while tracing is running.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // Only the label string and the composer vary between the plain label cases; every
+            // other argument, including the trailing ints, is passed the same way each time.
+            MaterialTextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps what this group emitted before instead of removing it, so an
+            // unchanged label stays on screen without re-running Text.
+            composer.skipToGroupEnd();
+        }
+        // Like each composable case, this returns Unit, which is what a Kotlin lambda without a
+        // result gives back.
+        return Unit.INSTANCE;
+    }
 }
